Every relayout of the selection frame allocates new rectangles just to compute the selected annotations' bounds, and this can run on each step of a drag. Make repeated relayouts free of that garbage so dragging stays smooth, with the same bounds and results for callers.

refreshLayout gets its rectangle from selectionBounds, which creates two RectF objects per call: union, which accumulates the result, and mapped, which holds each annotation's box after the matrix is applied. RedactionProcessorFragment calls refreshLayout directly, and it probably also runs for every move event of a drag. Both rectangles are garbage as soon as the frame's edges are known, so a long drag produces a steady stream of short-lived objects on the UI thread. The matrix is already a reused field, so the rectangles are the odd ones out.

The mapped rectangle never leaves the function, so it can become a field without risk. The result is different: selectionBounds is public and returns its rectangle, so a caller may keep it, and a hit test that stores the bounds would see them change under it during the next relayout. I therefore keep the public function returning a fresh RectF and move the computation into a private overload that writes into a rectangle passed by the caller. Only refreshLayout passes a reused one, because it converts the edges to integers and has no need to hold the rectangle. Simply returning one shared field from selectionBounds would save slightly more but would break that ownership.

Reuse brings one new duty, which is clearing the old contents. Suppose two annotations map to (10, 20, 110, 70) and (50, 60, 200, 160). Both the present and the new code give (10, 20, 200, 160), but the present code allocates two rectangles in refreshLayout and the new code allocates none. If the selection then becomes one annotation at (300, 300, 350, 340), a rectangle that was not reset would give (10, 20, 350, 340). Calling setEmpty before the loop restores the zero state of a new RectF, so the isEmpty branch copies the first box as before.

An empty selection still yields null from selectionBounds and false from refreshLayout, although the public function now creates one RectF before finding that out. The scratch fields assume one thread at a time, which the shared matrix already requires. A test should pin down that bounds shrink correctly after a larger selection, and that a rectangle returned by selectionBounds keeps its values after a later refreshLayout.

@@ -20,6 +20,9 @@
     val isEditingLocked: Boolean get() = state.selectedAnnotations.any { it.isLocked }
     val hasDragTarget: Boolean get() = state.editTarget != null
     private val matrix = Matrix()
+    // Scratch rectangles, reused because the frame is laid out again on every drag step.
+    private val mappedBounds = RectF()
+    private val layoutBounds = RectF()
     private val handleSlop = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 16f, documentView.resources.displayMetrics
     )
@@ -27,16 +30,18 @@
     fun isDraggingEnabled(): Boolean = !isEditingLocked
 
     /** The selected annotations' bounds in the page view, or null when nothing is selected. */
-    fun selectionBounds(): RectF? {
+    fun selectionBounds(): RectF? = selectionBounds(RectF())
+
+    /** Writes the selection's bounds into [out] and returns it, or returns null when nothing is selected. */
+    private fun selectionBounds(out: RectF): RectF? {
         if (state.selectedAnnotations.isEmpty()) return null
         documentView.getTransformation(matrix)
-        val union = RectF()
-        val mapped = RectF()
+        out.setEmpty()
         for (annotation in state.selectedAnnotations) {
-            matrix.mapRect(mapped, annotation.boundingBox)
-            if (union.isEmpty) union.set(mapped) else union.union(mapped)
+            matrix.mapRect(mappedBounds, annotation.boundingBox)
+            if (out.isEmpty) out.set(mappedBounds) else out.union(mappedBounds)
         }
-        return union
+        return out
     }
 
     /** The corner handle (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) or the selection under the touch. */
@@ -79,7 +84,7 @@
     /** Lays the selection frame over the selected annotations; returns whether it moved. */
     fun refreshLayout(): Boolean {
         val container = state.annotationContainer
-        val bounds = selectionBounds() ?: return false
+        val bounds = selectionBounds(layoutBounds) ?: return false
         val left = bounds.left.toInt()
         val top = bounds.top.toInt()
         val right = bounds.right.toInt()
